The two INSERT statements that write the downloaded users and group memberships are hard to read and check. Every keyword, column and placeholder is a separate fragment joined with explicit "\n" literals, so it is hard to confirm that the columns line up with the values bound below. Both statements should read as plain SQL, with one column per line and a single VALUES list. They must insert exactly the same data.

Insert builds two SQLiteStatement objects with db.compileStatement, one for T_OTHER_USER and one for T_OTHER_USER_GROUP. Each SQL string is a long chain of tiny literals: "INSERT INTO", "\n", "    T_OTHER_USER", "\n", "(", "\n", and so on, down to five separate "?" fragments. Each wraps across five or six source lines. The break points fall mid-clause, so a line can start with + "\n" + "(" or end halfway through the VALUES list. The statements themselves are correct. The trouble is checking them. The loops that follow bind by position: UserId, UserName, UserKana, then two longs for the user table, and UserId, GroupId, GroupName, then a long for the group table. To confirm that the column list, the placeholder count and the bind order agree, I have to count quoted fragments across broken lines.

I want each statement to read the way the SQL reads. Each source line will hold one complete piece with its newline folded into the literal: the table name, the opening parenthesis, one column per line, the closing parenthesis, and a single VALUES (?, ?, ?, ?, ?) line. I am keeping the leading-comma column layout and the square-bracket quoting of [ScheduleTotalCount], [ScheduleResultCount] and [Order]. The comment above the first statement explains that [Order] needs the brackets because ORDER is a keyword, and that stays true. I also considered collapsing each statement onto one line. That would make the column list as hard to scan as it is now. Keeping one column per line lets the list be read straight down against the bind calls. A text block is not an option, because the file is written in plain Java string concatenation and should stay that way.

The only thing that changes at runtime is the whitespace inside the SQL text. For the group table, the string today is "INSERT INTO\n    T_OTHER_USER_GROUP\n(\n     UserId\n,    GroupId\n,    GroupName\n,    [Order]\n)\nVALUES\n(\n    ?\n,   ?\n,   ?\n,   ?\n)". Afterwards it is "INSERT INTO T_OTHER_USER_GROUP\n(\n     UserId\n,    GroupId\n,    GroupName\n,    [Order]\n)\nVALUES (?, ?, ?, ?)". SQLite treats those as the same statement. Four placeholders are bound at indices 1 to 4 in both cases, so a record with UserId "A", GroupId "g1", GroupName "Sales" and Order 2 still becomes the same row. The user statement works the same way, with five placeholders for the five bind calls.

Nothing else has to change. The statements are compiled and discarded inside Insert, their text is never logged or stored, and the table and column names stay exactly the same. Execute and Delete are untouched, and the callers that run Execute, Delete and then Insert with the downloaded UserInfo see no difference. The one real risk is a miscount, such as four "?" in the user statement or a missing comma between columns. I will count them against the bind calls: five for T_OTHER_USER and four for T_OTHER_USER_GROUP.

A test should run Insert with two records for the same user in different groups, then one record for a second user. It should then check that T_OTHER_USER holds two rows with the expected names and schedule counts. It should also check that T_OTHER_USER_GROUP holds three rows whose Order values match the input. Those are the same results the current statements produce.

@@ -184,12 +184,15 @@
 				// The bracketed names use SQLite's square-bracket identifier quoting; [Order]
 				// below needs it because ORDER is an SQL keyword.
 				inerSmt = db.compileStatement(
-						"INSERT INTO" + "\n" + "    T_OTHER_USER" + "\n" + "(" + "\n"
-								+ "     UserId" + "\n" + ",    UserName" + "\n"
-								+ ",    UserKana" + "\n" + ",    [ScheduleTotalCount]" + "\n"
-								+ ",    [ScheduleResultCount]" + "\n" + ")" + "\n" + "VALUES"
-								+ "\n" + "(" + "\n" + "    ?" + "\n" + ",   ?" + "\n"
-								+ ",   ?" + "\n" + ",   ?" + "\n" + ",   ?" + "\n" + ")");
+						"INSERT INTO T_OTHER_USER\n"
+								+ "(\n"
+								+ "     UserId\n"
+								+ ",    UserName\n"
+								+ ",    UserKana\n"
+								+ ",    [ScheduleTotalCount]\n"
+								+ ",    [ScheduleResultCount]\n"
+								+ ")\n"
+								+ "VALUES (?, ?, ?, ?, ?)");
 
 				UserData userData;
 				for (int i = 0; i < UserList.size(); i++) {
@@ -233,11 +236,14 @@
 				db.beginTransaction();
 
 				inerSmt = db.compileStatement(
-						"INSERT INTO" + "\n" + "    T_OTHER_USER_GROUP" + "\n" + "(" + "\n"
-								+ "     UserId" + "\n" + ",    GroupId" + "\n" + ",    GroupName"
-								+ "\n" + ",    [Order]" + "\n" + ")" + "\n" + "VALUES" + "\n"
-								+ "(" + "\n" + "    ?" + "\n" + ",   ?" + "\n" + ",   ?" + "\n"
-								+ ",   ?" + "\n" + ")");
+						"INSERT INTO T_OTHER_USER_GROUP\n"
+								+ "(\n"
+								+ "     UserId\n"
+								+ ",    GroupId\n"
+								+ ",    GroupName\n"
+								+ ",    [Order]\n"
+								+ ")\n"
+								+ "VALUES (?, ?, ?, ?)");
 
 				UserGroupeData userGroupData;
 				for (int i = 0; i < UserGroupList.size(); i++) {
